The list view base activity builds its pull-refresh wrapper, scroll helper and adapter by casting views from the screen's layout to concrete types. When a subclass supplies a layout with the wrong widget, all that comes out is a bare ClassCastException raised in shared code, and a missing view passes the cast with no message at all. Please make these cases diagnosable from the log: which screen, which setup step, what type was expected, and what was found, including the view's id. Correctly wired screens should log nothing, and what fails today should still fail the same way.

Three of the factory hooks in this class depend on a runtime type that the generic signature does not guarantee. onInitPullRefreshWrapper casts its argument to SwipePullRefreshLayout, onInitScrollHelper casts getListView() to ScrollableListView, and onListAdapterReady casts the same view to IScrollableListAdapterView. The comments on the first two already admit that any other type ends in a ClassCastException. What is missing is anything that helps the person who meets that exception.

The cause is usually going to be a layout. onLayoutView is a public hook, so a subclass can return its own XML, and the compiler cannot compare the widgets in that XML with P and V. P is bounded only by IPullRefreshLayout, so a subclass can even declare a different pull layout and compile cleanly. The bare exception then comes from a line in the shared base, and its stack frames need not mention the subclass. It also says nothing about which element of the layout was picked up.

Null is the quieter half of the problem. A Java cast accepts null, so a view that was never found gets through all three casts and is handed on to the wrapper, helper or adapter. Whatever happens next happens further away, probably as a null dereference in one of those classes. These hooks are the last point where I can still say which setup step received nothing.

I want one private method that takes the hook name, the expected class and the object, returns at once if the object is an instance of that class, and otherwise writes one error line. Class.isInstance suits this because it makes the same runtime decision as the cast for any non-null object, and it answers false for null, so both situations reach the log. Error level seems right, since neither is a state that a correctly wired screen should be in.

The alternative the code suggests is to catch the ClassCastException, or throw a new one with a richer message. I prefer not to. Either would alter what propagates to crash handlers, and neither would cover null unless I also made null throw, which is a behaviour change nobody asked for. Logging first and then letting the existing cast run leaves the failure where it is. The return statements stay exactly as they stand, so the casts remain the only thing that decides whether setup goes on.

Take a subclass com.example.NewsActivity whose pull layout is a com.example.PlainPullLayout with id 0x7f080012. Under the present lines onInitPullRefreshWrapper goes straight to the cast and throws. Under the new ones it first logs com.example.NewsActivity.onInitPullRefreshWrapper, the full name of SwipePullRefreshLayout as expected, and com.example.PlainPullLayout (id 0x7f080012) as found, followed by a pointer to the layout returned by onLayoutView. Then it throws the same ClassCastException. If getListView() gives null in onInitScrollHelper, today the wrapper is constructed around null with no message. Afterwards the log says that a ScrollableListView was expected and null was found, and construction is still attempted.

A few details need care. The id is printed only when the object is a View, because the pull layout is typed by an interface. It is printed in hex, so it can be matched against R values, and a view without an id shows as 0xffffffff. I avoid looking up the resource name because that lookup throws for an id that does not resolve, and a diagnostic must not introduce a failure of its own. The log tag is a shortened form of the class name, since the full name has 24 characters and older Android versions document a limit of 23.

The list view hooks now ask getListView() once more than before. That is probably a plain getter, and should be checked, but it runs only during setup, so I accept it in exchange for leaving the return expressions alone. A wrongly typed list view may also be reported from both the scroll helper and the adapter hook if setup gets as far as both. That is fine, because the hook name distinguishes the lines. The comments that describe the cast failure should mention the log entry too.

A test should pin down three things: a matching view produces no error line; a mismatched pull layout produces one line with the subclass name, the hook, both types and the id, and still ends in ClassCastException; and a null view produces a line saying null, with the hook itself adding no exception.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.android.fast.framwork.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 abstract public class BaseFastListViewActivity<P extends IPullRefreshLayout, V extends ScrollableListView>
     extends BaseFastListActivity<P, V> implements ListViewListConfigCallback {
 
+    // Shortened from the class name, older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "FastListViewActivity";
+
     @Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the view is returned without being added to container.
@@ -44,7 +48,8 @@
     public IPullRefreshWrapper<P> onInitPullRefreshWrapper(P pullRefreshLayout) {
         // The double cast through the raw IPullRefreshWrapper type lets a SwipePullRefreshWrapper
         // be returned as IPullRefreshWrapper<P>. A pull layout that is not a
-        // SwipePullRefreshLayout fails here with ClassCastException.
+        // SwipePullRefreshLayout is logged and then fails here with ClassCastException.
+        logIfUnexpectedType("onInitPullRefreshWrapper", SwipePullRefreshLayout.class, pullRefreshLayout);
         return (IPullRefreshWrapper<P>) (IPullRefreshWrapper) new SwipePullRefreshWrapper((SwipePullRefreshLayout) pullRefreshLayout);
     }
 
@@ -54,8 +59,9 @@
 
     @Override
     public ListScrollHelper<V> onInitScrollHelper() {
-        // getListView is cast to ScrollableListView before wrapping, so any other view type fails
-        // with ClassCastException.
+        // getListView is cast to ScrollableListView before wrapping, so any other view type is
+        // logged and then fails with ClassCastException.
+        logIfUnexpectedType("onInitScrollHelper", ScrollableListView.class, getListView());
         return new ListScrollHelper<>(new ScrollableListViewWrapper((ScrollableListView) getListView()));
     }
 
@@ -67,8 +73,33 @@
     @Override
     public ICommonListAdapter<BaseItemData> onListAdapterReady() {
         // The adapter combines the shared data source and list helper with item type classes and
-        // sticky view types from the subclass hooks.
+        // sticky view types from the subclass hooks. A list view that does not fit the cast is
+        // logged first.
+        logIfUnexpectedType("onListAdapterReady", IScrollableListAdapterView.class, getListView());
         return new ListViewAdapter(getHostActivity(), getListDataSource(), (IScrollableListAdapterView) getListView(),
                 onListTypeClassesReady(), this, getListHelper(), onStickyTplViewTypeReady());
     }
+
+    /**
+     * Logs an error when a factory hook is about to cast a view that is missing or of another type.
+     * It only reports: the cast that follows still decides whether the hook fails.
+     *
+     * @param hook     name of the factory hook that does the cast
+     * @param expected type the hook casts to
+     * @param actual   object the hook received, may be null
+     */
+    private void logIfUnexpectedType(String hook, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = "null";
+        if (actual != null) {
+            found = actual.getClass().getName();
+            if (actual instanceof View) {
+                found += " (id 0x" + Integer.toHexString(((View) actual).getId()) + ")";
+            }
+        }
+        Log.e(LOG_TAG, getClass().getName() + "." + hook + ": expected " + expected.getName()
+                + " but found " + found + ", check the layout returned by onLayoutView");
+    }
 }
